In the load-more adapter, the footer's state handling is written out again for every state. Each branch of initData and apendData, and loadMore too, sets the state and then repeats the same check and repaint, while binding the footer has its own list of which state paints which look. The row insertion in apendData is duplicated as well, and one of its conditions can never matter. Please simplify this so each rule exists once and a state cannot be paired with the wrong look. Behaviour must stay the same for callers and subclasses: same footer looks, insert notifications, order and handling of every state code.

The footer has five looks, and the rule for which state goes with which look is currently spread over the class. initData assigns currState and calls the matching convert method in four branches, apendData does so in four more, loadMore does it once, and onBindViewHolder holds the complete list of five. Nothing is wrong in the results today, but the pairing is stated many times over and only stays right because each copy happens to agree.

The concrete risk is a mismatch between a state change and a rebind. If someone sets STATE_EMPTY in a branch but leaves the call to convertNoMoreView next to it, the footer shows one thing immediately and another after it is scrolled away and bound again. The compiler has no opinion on that, and it would be an annoying thing to track down on a device.

So I want two small private methods. One, paintFootView, owns the mapping from currState to the convert methods. The other, changeFootState, stores the new state and repaints when fvh is set. The branches then say only which state they want, and the look follows from it by the same path that binding uses.

I keep the null check in changeFootState and not in paintFootView. The check belongs to state changes, which can arrive before any footer has been bound. In onBindViewHolder the holder has just been built, and the present code passes it straight to the convert method without a check; calling paintFootView right after the assignment keeps exactly that.

An alternative would be to drop direct painting and call notifyItemChanged on the footer position, letting onBindViewHolder do all the work. That would be shorter still, but it changes when the repaint happens, builds another holder each time and may bring in item change animations. This is meant to be a simplification with no visible effect, so the immediate repaint through fvh stays.

I also considered one shared translation from state code to state for both initData and apendData. They do not agree, though. In initData the code alone decides, while in apendData a missing or empty page means no more data for every code except -1. Folding them together would need a flag or a special case, which is worse than two short chains that can each be read on their own.

The second duplication is in apendData. The no-more branch and the normal branch both take getItemCount() - 1 as the start, remember mData.size(), call the base append with false, and notify with the difference. The explanation of why the base class must not notify is attached to only one of the copies. Moving the sequence into insertMoreRows puts that explanation beside the only code it describes, together with the remark that rows already present are not added again.

The conditions in apendData can be tidied at the same time. The branch for code 0 also tests for a null or empty page, but the branch before it has already taken every such page, so that half can never be true when it is reached. I remove it. The earlier test becomes a comparison of moreDataSize with zero, since moreDataSize is computed at the top as 0 for null and as the list size otherwise, which covers the same two cases.

Take ten rows loaded and apendData called with code 2 and three rows, one of which is already there. At present currState becomes STATE_NOMORE, the bound footer is painted by convertNoMoreView, the start is 10 and the old size is 10. If the base append skips the known row, as the existing comment says, the size becomes 12 and the notification is for 2 rows from position 10. With the new methods the state and footer come first, then insertMoreRows works out the same 10 and 2.

Now take code 0 with a null page. One might expect the empty look, but the present chain goes into the no-more branch because the page is null, so currState is STATE_NOMORE and nothing is inserted. Under the new condition moreDataSize is 0, the same branch is taken, and the inner size check again skips the insertion. Whether that is the ideal look is a separate question, and I leave it alone here.

Codes outside the known set need care. HBRecordLvAapter hands a value named pageNo to super.apendData, so numbers such as 3 may well arrive. With a non-empty page and code 3, no branch matches today: the state, the footer and the rows all stay as they are. The new chain has no final else either, so that remains true. With an empty page, code 3 still ends in the no-more state.

Order matters in a few spots and I keep it. apendData paints the footer before it touches the rows, and insertMoreRows reads getItemCount() before the base append, since afterwards the start would point past the new rows. initData still calls the base method first and changes the footer after it. loadMore works out the row count, switches to loading, and only then asks the listener, so a listener that answers synchronously still has the last word on the state.

For subclasses nothing moves. The convert methods keep their names, signatures and protected access, and each is still called with fvh. The new methods are private, so a subclass cannot override them by accident. The one thing to check is that the base adapter has no accessible method with the same name and parameters; that is probably so given how specific the names are, and compilation would settle it.

A test should use a small subclass that records which convert method runs, and pin down the pairing in both situations: a state change with a bound footer, and a rebind afterwards, which must give the same look. It should also cover a state change before the first bind, which paints nothing but shows up on binding. For apendData I would check codes -1, 0, 1, 2 and 3 with both a filled and an empty page, along with the start and count of the insert notification when a page contains a row that is already loaded.

@@ -57,25 +57,13 @@
         super.initData(scropData, update);
         // Codes outside -1..2 leave currState and the footer unchanged.
         if (loadNextDataState == -1) {
-            currState = STATE_NETERROR;
-            if (fvh != null) {
-                convertErrorView(fvh);
-            }
+            changeFootState(STATE_NETERROR);
         } else if (loadNextDataState == 0) {
-            currState = STATE_EMPTY;
-            if (fvh != null) {
-                convertEmptyFootView(fvh);
-            }
+            changeFootState(STATE_EMPTY);
         } else if (loadNextDataState == 2) {
-            currState = STATE_NOMORE;
-            if (fvh != null) {
-                convertNoMoreView(fvh);
-            }
+            changeFootState(STATE_NOMORE);
         } else if (loadNextDataState == 1) {
-            currState = STATE_NORMAL;
-            if (fvh != null) {
-                convertNormalFootView(fvh);
-            }
+            changeFootState(STATE_NORMAL);
         }
     }
 
@@ -87,10 +75,7 @@
         Log.i(TAG, "loadMore() ");
         // Removes the footer from the count, giving the data size: 10 items passes 10.
         int rangStart = getItemCount() - 1;
-        currState = STATE_LOADING;
-        if (fvh != null) {
-            convertLoadingView(fvh);
-        }
+        changeFootState(STATE_LOADING);
         loadMoreDataLisnr.needMoreData(rangStart);
     }
 
@@ -98,41 +83,30 @@
         int moreDataSize = (moreData == null) ? 0 : moreData.size();
         Log.i(TAG, "apendData() loadState:" + loadNextDataState + " ,moreDataSize:" + moreDataSize);
         if (loadNextDataState == -1) {
-            currState = STATE_NETERROR;
-            if (fvh != null) {
-                convertErrorView(fvh);
+            changeFootState(STATE_NETERROR);
+        } else if (loadNextDataState == 2 || moreDataSize == 0) {
+            changeFootState(STATE_NOMORE);
+            if (moreDataSize > 0) {
+                insertMoreRows(moreData);
             }
-        } else if (loadNextDataState == 2 || (moreData == null || moreData.isEmpty())) {
-            currState = STATE_NOMORE;
-            if (fvh != null) {
-                convertNoMoreView(fvh);
-            }
-            if (moreDataSize > 0) {
-                int rangStart = getItemCount() - 1;
-                int oldSize = mData.size();
-                super.apendData(moreData, false);
-                // super.apendData is told not to notify, because its range would start at
-                // getItemCount, which includes the footer; here the insert starts at the footer's
-                // old position and pushes the footer down.
-                notifyItemRangeInserted(rangStart, mData.size() - oldSize);
-            }
-        } else if (loadNextDataState == 0 || (moreData == null || moreData.isEmpty())) {
-            currState = STATE_EMPTY;
-            if (fvh != null) {
-                convertEmptyFootView(fvh);
-            }
+        } else if (loadNextDataState == 0) {
+            changeFootState(STATE_EMPTY);
         } else if (loadNextDataState == 1) {
-            currState = STATE_NORMAL;
-            if (fvh != null) {
-                convertNormalFootView(fvh);
-            }
-            int rangStart = getItemCount() - 1;
-            int oldSize = mData.size();
-            super.apendData(moreData, false);
-            // 已存在的数据不会被添加，按实际添加数量通知
-            notifyItemRangeInserted(rangStart, mData.size() - oldSize);
+            changeFootState(STATE_NORMAL);
+            insertMoreRows(moreData);
         }
+    }
 
+    // 在底部视图之前插入更多数据
+    private void insertMoreRows(List<T> moreData) {
+        int rangStart = getItemCount() - 1;
+        int oldSize = mData.size();
+        // super.apendData is told not to notify, because its range would start at getItemCount,
+        // which includes the footer; here the insert starts at the footer's old position and
+        // pushes the footer down.
+        super.apendData(moreData, false);
+        // 已存在的数据不会被添加，按实际添加数量通知
+        notifyItemRangeInserted(rangStart, mData.size() - oldSize);
     }
 
     public interface OnLoadMoreDataLisnr<T> {
@@ -144,6 +118,16 @@
 
 
     // ==============视图绘制
+
+    /**
+     * Stores the new footer state and repaints the footer at once if it has been bound.
+     */
+    private void changeFootState(int state) {
+        currState = state;
+        if (fvh != null) {
+            paintFootView();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -175,17 +159,7 @@
             // A new FVH is built on every footer bind and kept in fvh, so later state setters
             // paint the view that is currently bound.
             fvh = buildFootViewHolder(holder.itemView);
-            if (currState == STATE_NORMAL) {
-                convertNormalFootView(fvh);
-            } else if (currState == STATE_LOADING) {
-                convertLoadingView(fvh);
-            } else if (currState == STATE_EMPTY) {
-                convertEmptyFootView(fvh);
-            } else if (currState == STATE_NOMORE) {
-                convertNoMoreView(fvh);
-            } else if (currState == STATE_NETERROR) {
-                convertErrorView(fvh);
-            }
+            paintFootView();
         } else {
             // Data rows go to the base adapter, where position indexes mData directly; this is
             // valid because the footer is last.
@@ -207,4 +181,19 @@
 
     protected abstract void convertErrorView(FVH vh);
 
+    // 根据 currState 绘制底部视图，状态与视图的对应关系只在这里维护
+    private void paintFootView() {
+        if (currState == STATE_NORMAL) {
+            convertNormalFootView(fvh);
+        } else if (currState == STATE_LOADING) {
+            convertLoadingView(fvh);
+        } else if (currState == STATE_EMPTY) {
+            convertEmptyFootView(fvh);
+        } else if (currState == STATE_NOMORE) {
+            convertNoMoreView(fvh);
+        } else if (currState == STATE_NETERROR) {
+            convertErrorView(fvh);
+        }
+    }
+
 }
